The view setup in the dial dialog repeats itself: each text is looked up into a terse local and set separately, and each optional row spells out its own lookup and hide. This makes it hard to see which argument controls which view. Reduce the repetition so that each view's rule reads at a glance, with the dialog looking exactly as it does today for every combination of arguments.

Inside the title check, the present code does two simple jobs in a long-winded way. It fills three text views by declaring t, txt and txt2, then calling setText on each a few lines further down, so the id and the value that belong together sit apart. It then hides optional rows with negated flag checks, and the lookup followed by setVisibility(View.GONE) is written out three times. The link between an argument and its view has to be pieced together from locals with near-identical names.

I want one statement per view. A small private method takes the inflated root, an id and a text, and does the lookup, cast and setText. A second takes a flag, the root and an id, and hides the view when the flag is false. Both can be static because they need nothing from the fragment, and both stay private because nothing outside this class has a use for them. The locals then disappear, including the misspelled cancle.

The tempting shortcut is a single method that sets VISIBLE or GONE from a flag and serves all four views. I decide against it because the present code is not symmetrical. The cancel button is set explicitly both ways, while the title container, the title divider and the cancel-order row are only ever hidden; when their flag is true, their visibility is left as the layout has it. Forcing VISIBLE there would override any other default in the layout, and whether one exists would still have to be checked. So the cancel button keeps its own two-way statement, and the hiding method does nothing at all when its flag is true.

Take title "Call", displayTitle false, displayText2 true and displayCancel false. Today the three texts are set, the cancel button becomes GONE, the container and divider become GONE, and the cancel-order row is not touched. With the new statements the same three texts are set, the same three views become GONE, and the row is again left alone. With displayCancel and displayTitle true and displayText2 false, both versions make the cancel button VISIBLE, leave the title views as inflated and hide only the cancel-order row. A null title still skips the whole block, since the surrounding check stays. A null text or text2 still goes straight to setText, as it does now.

The comment about the text2 flag mentions the txt2 view, a name that no longer exists, so it has to speak of the text2 view instead. The point it makes is still worth keeping, because the flag and the id do not match by name. The order activities create this fragment through its no-argument constructor, and the follows screen reads getMobile; neither is affected. A test should pin down each flag in both states, and above all that a true displayTitle or displayText2 leaves the inflated visibility untouched.

@@ -60,22 +60,15 @@
         // When title is null, no text or visibility is applied and the layout's own defaults show,
         // so callers pass a non-null title to have their flags take effect.
         if (title != null) {
-            TextView t = (TextView) view.findViewById(R.id.campus_dial_dialog_fragment_title);
-            TextView txt = (TextView) view.findViewById(R.id.campus_dial_dialog_fragment_text);
-            TextView txt2 = (TextView) view.findViewById(R.id.campus_dial_dialog_fragment_text2);
-            View cancle = view.findViewById(R.id.campus_dial_dialog_fragment_cancel);
-            t.setText(title);
-            txt.setText(text);
-            txt2.setText(text2);
-            cancle.setVisibility(displayCancel ? View.VISIBLE : View.GONE);
-            if (!displayTitle) {
-                view.findViewById(R.id.title_container).setVisibility(View.GONE);
-                view.findViewById(R.id.title_divider).setVisibility(View.GONE);
-            }
-            // The text2 flag hides the cancel-order row, not the txt2 view itself.
-            if (!displayText2) {
-                view.findViewById(R.id.campus_dial_dialog_fragment_cancel_order).setVisibility(View.GONE);
-            }
+            applyText(view, R.id.campus_dial_dialog_fragment_title, title);
+            applyText(view, R.id.campus_dial_dialog_fragment_text, text);
+            applyText(view, R.id.campus_dial_dialog_fragment_text2, text2);
+            view.findViewById(R.id.campus_dial_dialog_fragment_cancel)
+                    .setVisibility(displayCancel ? View.VISIBLE : View.GONE);
+            hideUnless(displayTitle, view, R.id.title_container);
+            hideUnless(displayTitle, view, R.id.title_divider);
+            // The text2 flag hides the cancel-order row, not the text2 view itself.
+            hideUnless(displayText2, view, R.id.campus_dial_dialog_fragment_cancel_order);
         }
         return view;
     }
@@ -94,5 +87,16 @@
     public CharSequence getMobile() {
         return mobile;
     }
+    
+    private static void applyText(View root, int id, CharSequence value) {
+        ((TextView) root.findViewById(id)).setText(value);
+    }
+    
+    // Only ever hides: when display is true the view keeps the visibility its layout gives it.
+    private static void hideUnless(boolean display, View root, int id) {
+        if (!display) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 
 }
